Saving media to the gallery only works for files whose extension is exactly lowercase "jpg" or "mp4". On Android Q and later, a ".JPG", ".png" or ".MP4" file gets no gallery entry. The single-file call fails with an error, and the list call reports false. On older versions, a ".png" photo is copied into the Movies folder and scanned as "video/png". Even a real jpg is scanned as "image/jpg", which is not the registered type. Saving should accept common photo and video formats in any letter case. Each file should land in the right folder or table with its correct MIME type.

Every gallery path in this class decides what a file is by comparing the extension from FileUtils.getFileExtension against IMG_FILE_FORMAT or VIDEO_FILE_FORMAT with String.equals. The constant's own comment already admits this is case-sensitive. The MediaStore routing accepts "jpg" and "mp4" and returns null for anything else. Both scanner paths treat "jpg" as the only image and send every other extension to the Movies subfolder. They build the scanner MIME type by gluing "image/" or "video/" onto the raw extension.

That causes several concrete gaps. Take "shot.png" on an Android Q device. The extension is probably "png", as getFileExtension keeps the text after the last dot, so the routing returns null. The single-file addFileToGallery ends with onError("addFileToGalleryWithMediaStore"). The list overload turns the null URI into false through copyFileWithUri. Before Q, the same file goes into Movies/polloconnectGoogle and is scanned as "video/png", so the system may index a photo as a broken video. A camera file named "IMG_1.JPG" fails the same way, purely because of case. Even the happy path is slightly off: a jpg is scanned as "image/jpg", while the registered type, and the one the MediaStore insert already uses, is "image/jpeg".

The MediaStore inserts hardcode "image/jpeg" and "video/mp4". So even if the routing let a png through, the row would claim to be a jpeg. The fix therefore has to reach all three layers: the routing decision, the folder choice before Q, and the MIME type written to the row or handed to the scanner.

I want one source of truth for which extensions are images, which are videos, and what MIME type each carries. The class uses no MIME lookup today. Android's MimeTypeMap would be an option, but this file calls nothing like it, and its answers vary by platform version. A small fixed table keeps the behaviour predictable and keeps the accepted set explicit. I define two private String[][] tables, IMAGE_FORMATS and VIDEO_FORMATS, as pairs of extension and MIME type. IMAGE_FORMATS covers jpg, jpeg, png and webp. VIDEO_FORMATS covers mp4, 3gp, mkv and webm. The first entry of each table reuses IMG_FILE_FORMAT and VIDEO_FILE_FORMAT. Those public constants stay exactly as they are, because other code may read them.

A private findMimeType walks a table and compares with equalsIgnoreCase. It returns the matching MIME type, or null when the extension is missing from the table or is null itself. getImageMimeType and getVideoMimeType are thin wrappers over it. A null result doubles as "not this kind", so each call site answers "is this an image?" and "what type is it?" with one lookup instead of two parallel checks that could drift apart.

For the media scanner I add getScanMimeType. It tries the image table, then the video table. If neither matches, it falls back to "video/" plus the extension, which is exactly what the scanner paths produce today for an unknown extension. I keep that fallback on purpose. Before Q, unknown extensions are still copied into the Movies folder as they are today, so their scan type should not change either. Only listed formats get the new, correct types.

The MediaStore routing becomes two lookups. If getImageMimeType gives a type, the file goes to the images table with that type. Otherwise, if getVideoMimeType gives one, it goes to the video table. Otherwise the method returns null as before, and both callers keep treating null as failure in their existing ways. To carry the type through, addImagesToGalleryWithMediaStore and addVideoToGalleryWithMediaStore gain a mimeType parameter and write it in place of the hardcoded strings. Both are private, so no caller outside the class is affected. For jpg and mp4, the values passed are "image/jpeg" and "video/mp4", the same strings written today.

Before Q, the folder choice in both scanner overloads changes from the exact "jpg" test to whether getImageMimeType returns a type. Any listed image extension, in any case, now lands under Pictures. Everything else still goes to Movies. In the list overload, the map step that builds the MIME types collapses into a single call to getScanMimeType. It is still applied to each copied path, so the paths and MIME types arrays stay in the same order. The single-file overload replaces its if/else with an array built from the same helper.

Working through examples under the new lines: "clip.MP4" on Q now resolves to "video/mp4" and gets a video row, where it previously errored. "shot.png" on Q now gets an images row typed "image/png". Before Q, "shot.png" goes to Pictures/polloconnectGoogle and is scanned as "image/png" instead of sitting in Movies as "video/png". A plain "photo.jpg" before Q is now scanned as "image/jpeg" instead of "image/jpg". Otherwise it takes the same folder and path. A "notes.txt" before Q is unchanged: it goes to Movies and is scanned as "video/txt". On Q it still gets no row.

One subtlety stays as it is. In the list overload before Q, the MIME type comes from the extension of the copied path, which is named after galleryPath, while the folder is chosen from the source extension. I leave that split alone. It is existing behaviour, and fixing it would be a separate concern. With the lookup now case-insensitive, a galleryPath like "b.JPG" at least yields "image/jpeg" rather than "video/JPG".

Several comments become false and need correcting. The comment on IMG_FILE_FORMAT describes the case-sensitive miss. The single-file Q comment speaks of "neither jpg nor mp4". The folder comment says only the exact jpg counts as an image. The MIME comment in the list overload gives "image/jpg" as the example. The routing comment talks about exact extensions. The video insert comment says the row is always typed video/mp4. Each gets reworded to match the table-driven behaviour.

For callers, the visible difference is wider acceptance. The snapshot screen passes a single source path with a display name, and the file list passes pairs of paths. Files they save today are probably jpg and mp4 captures, which keep taking the same routes into the same tables and folders. The only change for those files is the corrected scanner type for jpg before Q. Files with an uppercase or alternative extension now succeed where they used to fail or be misfiled.

A test should pin down the lookup itself. That means equalsIgnoreCase matching for "JPG", "Jpeg" and "MP4", null for "txt", "" and null, and the scan fallback of "video/txt" for an unknown extension. On a Q device or emulator, it should confirm that a ".PNG" source produces a row in the images collection with MIME type "image/png", and that a ".MP4" source makes the single-file observable emit true instead of erroring. Before Q, it should check that a png lands under the Pictures subfolder and that a jpg's scan request carries "image/jpeg".

@@ -52,13 +52,72 @@
     public final static String VIDEO_FILE_SUFFIX = ".mp4";
 
     /**
-     * Compared case-sensitively with the extension FileUtils.getFileExtension returns, so a ".JPG"
-     * file does not match: it takes the video branch before Q and gets no MediaStore row on Q and
-     * later.
+     * The primary image and video extensions. The gallery methods compare extensions without regard
+     * to case and also accept the other formats listed in IMAGE_FORMATS and VIDEO_FORMATS, so a
+     * ".JPG" or ".png" file is stored as an image.
      */
     public final static String IMG_FILE_FORMAT = "jpg";
     public final static String VIDEO_FILE_FORMAT = "mp4";
     private static String TAG = "FileUtil";
+
+    /**
+     * Image extensions the gallery accepts, each paired with the MIME type recorded for it.
+     */
+    private final static String[][] IMAGE_FORMATS = {
+            {IMG_FILE_FORMAT, "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"}
+    };
+
+    /**
+     * Video extensions the gallery accepts, each paired with the MIME type recorded for it.
+     */
+    private final static String[][] VIDEO_FORMATS = {
+            {VIDEO_FILE_FORMAT, "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"}
+    };
+
+    /**
+     * Looks the extension up in the given table without regard to case; returns null when it is
+     * not listed or is null.
+     */
+    private static String findMimeType(String[][] formats, String fileExtension) {
+        if (null == fileExtension) {
+            return null;
+        }
+        for (String[] format : formats) {
+            if (format[0].equalsIgnoreCase(fileExtension)) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    private static String getImageMimeType(String fileExtension) {
+        return findMimeType(IMAGE_FORMATS, fileExtension);
+    }
+
+    private static String getVideoMimeType(String fileExtension) {
+        return findMimeType(VIDEO_FORMATS, fileExtension);
+    }
+
+    /**
+     * MIME type handed to the media scanner: the listed type for a known image or video extension,
+     * otherwise "video/" plus the extension as before.
+     */
+    private static String getScanMimeType(String fileExtension) {
+        String mimeType = getImageMimeType(fileExtension);
+        if (null == mimeType) {
+            mimeType = getVideoMimeType(fileExtension);
+        }
+        if (null == mimeType) {
+            mimeType = "video/" + fileExtension;
+        }
+        return mimeType;
+    }
 
     /**
      * From Android N on, the URI comes from FileProvider under a fixed authority, which must match
@@ -88,8 +147,8 @@
             return Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
                 String fileExtension = FileUtils.getFileExtension(sourcePath);
                 Uri uri = addFileToGalleryWithMediaStore(context, galleryPath, fileExtension);
-                // A null URI means the extension was neither jpg nor mp4 or the insert failed; it
-                // ends the stream with an error instead of emitting false.
+                // A null URI means the extension is no listed image or video format or the insert
+                // failed; it ends the stream with an error instead of emitting false.
                 if (null != uri) {
                     emitter.onNext(uri);
                     emitter.onComplete();
@@ -162,9 +221,9 @@
                     String fileExtension = FileUtils.getFileExtension(sourcePath);
                     String galleryPath = strings[1];
                     File file;
-                    // Only the exact extension jpg counts as an image; every other extension, not
-                    // just mp4, is copied into the Movies subfolder.
-                    if (IMG_FILE_FORMAT.equals(fileExtension)) {
+                    // Any listed image extension, in any case, counts as an image; every other
+                    // extension, not just the listed video ones, is copied into the Movies subfolder.
+                    if (null != getImageMimeType(fileExtension)) {
                         file = new File(imgDirectory, galleryPath);
                     } else {
                         file = new File(videoDirectory, galleryPath);
@@ -179,17 +238,11 @@
                 .toList()
                 .flatMapObservable((Function<List<String>, ObservableSource<Boolean>>) filePathList -> {
                     // Derives one MIME type per copied path in the same order, so paths[i] and
-                    // mimeTypes[i] describe the same file; a jpg becomes "image/jpg" and anything
-                    // else "video/" plus its extension.
+                    // mimeTypes[i] describe the same file; a listed extension gets its own type,
+                    // so "a.JPG" becomes "image/jpeg", and anything else "video/" plus its extension.
                     return Observable.fromIterable(filePathList)
-                            .map((Function<String, String>) fileName -> {
-                                String fileExtension = FileUtils.getFileExtension(fileName);
-                                if (IMG_FILE_FORMAT.equals(fileExtension)) {
-                                    return "image/" + fileExtension;
-                                } else {
-                                    return "video/" + fileExtension;
-                                }
-                            }).toList()
+                            .map((Function<String, String>) fileName -> getScanMimeType(FileUtils.getFileExtension(fileName)))
+                            .toList()
                             .flatMapObservable((Function<List<String>, ObservableSource<Boolean>>) fileTypes -> {
                                 return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                                     String[] paths = new String[filePathList.size()];
@@ -230,7 +283,7 @@
             FileUtils.createOrExistsDir(imgDirectory);
             FileUtils.createOrExistsDir(videoDirectory);
             File file;
-            if (IMG_FILE_FORMAT.equals(fileExtension)) {
+            if (null != getImageMimeType(fileExtension)) {
                 file = new File(imgDirectory, galleryPath);
             } else {
                 file = new File(videoDirectory, galleryPath);
@@ -245,12 +298,7 @@
             }
         }).flatMap((Function<String, ObservableSource<Boolean>>) path -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             String[] nameArray = new String[]{path};
-            String[] fileType = new String[1];
-            if (IMG_FILE_FORMAT.equals(fileExtension)) {
-                fileType[0] = "image/" + fileExtension;
-            } else {
-                fileType[0] = "video/" + fileExtension;
-            }
+            String[] fileType = new String[]{getScanMimeType(fileExtension)};
             // Emits true from the scan callback without checking the uri it reports, so the result
             // only means the scan finished.
             MediaScannerConnection.scanFile(context, nameArray, fileType, (s, uri) -> {
@@ -265,22 +313,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri addFileToGalleryWithMediaStore(Context context, String galleryPath, String fileExtension) {
-        // Routes by exact extension: jpg to the images table, mp4 to the video table; anything
-        // else returns null, which the callers treat as failure.
-        if (IMG_FILE_FORMAT.equals(fileExtension)) {
-            return addImagesToGalleryWithMediaStore(context, galleryPath);
-        } else if (VIDEO_FILE_FORMAT.equals(fileExtension)) {
-            return addVideoToGalleryWithMediaStore(context, galleryPath);
-        } else {
-            return null;
-        }
+        // Routes by extension, ignoring case: a listed image format to the images table, a listed
+        // video format to the video table, each with its own MIME type; anything else returns
+        // null, which the callers treat as failure.
+        String imageMimeType = getImageMimeType(fileExtension);
+        if (null != imageMimeType) {
+            return addImagesToGalleryWithMediaStore(context, galleryPath, imageMimeType);
+        }
+        String videoMimeType = getVideoMimeType(fileExtension);
+        if (null != videoMimeType) {
+            return addVideoToGalleryWithMediaStore(context, galleryPath, videoMimeType);
+        }
+        return null;
     }
 
     /**
      * 更新图片媒体库
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Uri addImagesToGalleryWithMediaStore(Context context, String galleryPath) {
+    private static Uri addImagesToGalleryWithMediaStore(Context context, String galleryPath, String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // galleryPath serves as both display name and description, and RELATIVE_PATH places the
@@ -288,7 +339,7 @@
         // the provider rejects it.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, galleryPath);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, galleryPath);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
@@ -297,14 +348,14 @@
      * 更新视频媒体库
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Uri addVideoToGalleryWithMediaStore(Context context, String galleryPath) {
+    private static Uri addVideoToGalleryWithMediaStore(Context context, String galleryPath, String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // Same row layout as the image case, but typed as video/mp4 under the shared Movies
-        // directory.
+        // Same row layout as the image case, but typed with the given video MIME type under the
+        // shared Movies directory.
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, galleryPath);
         contentValues.put(MediaStore.Video.Media.DESCRIPTION, galleryPath);
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
